The ellipsoid can turn a geodetic latitude into an isometric latitude, but it cannot turn one back. The conformal, authalic and rectifying latitudes all have inverses, so the isometric latitude is the odd one out. Projection code that works in isometric latitude (Mercator-style northings) has to rebuild the inverse itself. The ellipsoid should provide the inverse, and it should behave sensibly on spheres and at the poles.

Today `isometricLatitude(lat)` returns ln(tan(PI/4 + lat/2) · ((1 − e·sin lat)/(1 + e·sin lat))^(e/2)). Its comment notes that the value is no longer in radians and grows without bound toward the poles. The class pairs almost every auxiliary latitude with its inverse: `conformalLatitude` with `conformalLatitudeToLatitude`, `rectifyingLatitude` with `rectifyingToLatitude`, and an `authalicToLatitude`. There is nothing that takes an isometric value back to a geodetic latitude. Any projection that computes a northing from the isometric latitude therefore has to inverse-project with its own iteration or formula. That scatters the same mathematics across projection classes.

The ellipsoid already holds everything the inverse needs. The isometric latitude of a geodetic latitude equals the spherical isometric latitude of its conformal latitude. So the conformal latitude is simply chi = 2·atan(exp(psi)) − PI/2. `conformalLatitudeToLatitude` then applies the four-term series in e² that `setParameters` has already computed. This avoids a Newton or fixed-point iteration on the closed form. An iteration would need a tolerance and an iteration cap, and it would duplicate work the series terms already do. Reusing the existing series also keeps the forward and inverse conformal paths consistent with each other.

For a sphere, `setParameters` never assigns the conformal inverse terms. They stay 0, so the series would return chi unchanged anyway. I still check `isSphere()` explicitly and return chi directly. That states the intent and does not lean on unassigned fields. The infinities also behave well. An isometric value of +Infinity gives exp = Infinity and atan = PI/2, so chi = PI/2. −Infinity gives exp = 0 and chi = −PI/2. At ±PI/2 the even sine series terms vanish (assuming `evenSineSeries` works on multiples of 2·chi, as the other series uses suggest), so the poles map back to the poles. NaN propagates as NaN, which matches the forward method. Nothing existing changes. I only add one public method and a cross-reference in the `isometricLatitude` documentation pointing to it.

Two examples. With isoLat = 0, chi = 2·atan(1) − PI/2 = 0, and the result is 0 on any ellipsoid. On a unit sphere, `isometricLatitude(PI/4)` is ln(tan(3PI/8)) ≈ ln(2.41421) ≈ 0.88137. The new method gives 2·atan(exp(0.88137)) − PI/2 = 2·(3PI/8) − PI/2 = PI/4, a clean round trip. Today the second direction cannot be computed on the ellipsoid at all.

A test should pin down the round trip `isometricToLatitude(isometricLatitude(lat)) ≈ lat` on `Ellipsoid.WGS84` across a spread of latitudes, for example −80° to 80°. The tolerance should fit a truncated series, roughly 1e-10 radians. The test should also cover a sphere built as `new Ellipsoid(1.0, 0.0)`, where the round trip should be exact to rounding. Finally it should check that ±Infinity yields ±PI/2.

@@ -86,6 +86,28 @@
                 conformalTerm2,
                 conformalTerm3,
                 conformalTerm4);
+    }
+
+    /**
+     * Calculates the geodetic latitude of a given isometric latitude; the inverse of
+     * {@link #isometricLatitude(double)}.
+     * <p/>
+     * The isometric latitude is first turned into the conformal latitude, which is then
+     * converted back with {@link #conformalLatitudeToLatitude(double)}. Positive and
+     * negative infinity map to the north and south pole.
+     *
+     * @param isoLat The isometric latitude (not in radians).
+     * @return The geodetic latitude in radians.
+     */
+    public double isometricToLatitude(double isoLat) {
+        // The isometric latitude is shared by the geodetic and the conformal latitude, and on
+        // the conformal sphere it inverts in closed form.
+        double conformalLat = 2.0 * Math.atan(Math.exp(isoLat)) - Math.PI / 2.0;
+        // On a sphere the conformal and geodetic latitudes agree.
+        if (isSphere()) {
+            return conformalLat;
+        }
+        return conformalLatitudeToLatitude(conformalLat);
     }
 
     /**
@@ -205,6 +227,8 @@
     /**
      * Calculates the isometric latitude of a given geodetic latitude.
      * The isometric latitude is no longer in radians.
+     *
+     * @see #isometricToLatitude for the inverse
      */
     public double isometricLatitude(double lat) {
         double es = eccentricity;
